Devices can only be removed from the local store one udid at a time, and each call runs its own transaction. Code that needs to drop several devices has to loop over the single-device removal or build its own query. Callers need a public way to remove a whole set of devices by udid in one step, with nothing happening for an empty set.

Today the only public removal is `removeDevice(String udid)`. It checks `UserFacade.isInitialized` and then hands `"udid=?"` with the one udid to the private `delete`. That helper wraps the resolver call in `begin()`/`commit()`, rolls back on any exception, and prints the trace. Removing five devices this way means five separate delete statements and five begin/commit round trips on the transaction URI. A failure partway through leaves some devices removed and others still stored. `syncDevices` already avoids this for its own work: it collects the online local udids missing from the server list into `localDevicesToDeleteOld` and builds one `udid IN (?,?,...)` clause with a bound argument per udid. That logic is locked inside the sync method.

I want a public `removeDevices(List<String> udids)` next to `removeDevice`. It builds the IN clause the same way `storeDevices` and `syncDevices` already do, one `?` per entry and the udids as the argument array, and then calls `delete` once. It carries the same `UserFacade.isInitialized` guard as `removeDevice`. A null or empty list returns without touching the resolver, so no empty `IN ()` clause is produced and no pointless transaction is opened. I then have the sync path call the new method instead of its inline copy. The block it replaces already checks `!localDevicesToDeleteOld.isEmpty()` before building the clause, and `syncDevices` itself only runs inside an `isInitialized` check. For that caller the statement, the arguments and the skip-when-empty behaviour stay the same.

I considered a varargs overload of `removeDevice`. A `List` fits better, because every place that gathers udids in this class already collects them into a `List<String>`. I am leaving the empty-server-list branch of `syncDevices` alone. It builds its clause while filtering for online devices, and moving it would change when a transaction is opened for a user with no online devices. That is outside this request.

Edge cases: a null udid inside the list becomes a null bound argument. That behaves exactly as it does today in the sync path: whatever the provider throws is caught in `delete`, rolled back and printed. Nothing reaches the caller, which matches `removeDevice`. Duplicate udids simply repeat a placeholder and match the same row. A test should pin three cases. The first is that `removeDevices(["a","b"])` issues one delete with selection `"udid IN (?,?)"` and arguments `["a","b"]`, wrapped in a single begin/commit. The second is that an empty list and a null list cause no resolver calls at all. The third is that `syncDevices` still deletes an online local device that is absent from the server list and keeps an offline one.

As an example, with local online devices `a` and `b` and a server list containing only `b`, `syncDevices` today deletes with `"udid IN (?)"` and `["a"]`. With the new method the same call produces the same selection and arguments. A caller that wants to drop `x`, `y` and `z` now gets one `"udid IN (?,?,?)"` delete instead of three `"udid=?"` deletes, each in its own transaction.

@@ -172,6 +172,32 @@
 	public final void removeDevice(String udid) {
 		if (UserFacade.isInitialized(UserFacade.class)) {
 			delete(UserFacade.CONTENT_URI_SPORT_DEVICE, "udid=?", new String[] { udid });
+		}
+	}
+
+	/**
+	 * Removes all given udids with a single delete inside one transaction. A null or empty list
+	 * does nothing.
+	 */
+	public final void removeDevices(List<String> udids) {
+		if (UserFacade.isInitialized(UserFacade.class)) {
+			if ((udids != null) && !udids.isEmpty()) {
+				StringBuilder whereClauseBuilder = new StringBuilder();
+				whereClauseBuilder.append("udid IN (");
+				String[] whereStatement = new String[udids.size()];
+				int i = 0;
+				for (String currentUdid : udids) {
+					if (i > 0) {
+						whereClauseBuilder.append(",");
+					}
+					whereClauseBuilder.append("?");
+					whereStatement[i] = currentUdid;
+					i++;
+				}
+				whereClauseBuilder.append(")");
+
+				delete(UserFacade.CONTENT_URI_SPORT_DEVICE, whereClauseBuilder.toString(), whereStatement);
+			}
 		}
 	}
 
@@ -385,24 +411,8 @@
 							localDevicesToDeleteOld.add(currentDevice.udid);
 						}
 					}
-					// delete them in one step
-					if (!localDevicesToDeleteOld.isEmpty()) {
-						StringBuilder whereClauseBuilder = new StringBuilder();
-						whereClauseBuilder.append("udid IN (");
-						String[] whereStatement = new String[localDevicesToDeleteOld.size()];
-						int i = 0;
-						for (String currentDevice : localDevicesToDeleteOld) {
-							if (i > 0) {
-								whereClauseBuilder.append(",");
-							}
-							whereClauseBuilder.append("?");
-							whereStatement[i] = currentDevice;
-							i++;
-						}
-						whereClauseBuilder.append(")");
-
-						delete(UserFacade.CONTENT_URI_SPORT_DEVICE, whereClauseBuilder.toString(), whereStatement);
-					}
+					// delete them in one step; an empty list is skipped
+					removeDevices(localDevicesToDeleteOld);
 
 				} else {
 					// the server list is empty: delete all online local devices of the user
